NfcSettingsFragment loses the user's unsaved input when its view is destroyed while the fragment itself stays alive, for example when it sits on the back stack. When the view comes back, the card starts from scratch and anything typed is gone. If the activity is saved while the card has no view, nothing from the card is written, so the input is also lost after recreation.

Unsaved input should survive both cases, however many times the activity is recreated before the card is shown again. Ordinary recreation with the card on screen must keep working, and the saved state must stay readable as it is today.

The state of the card belongs to the widget, and the fragment reaches it only through saveWidgetState, a lambda that onViewCreated sets and onDestroyView sets to null. onSaveInstanceState calls that lambda with outState, and onViewCreated calls restoreState only when savedInstanceState is not null. This covers the common case, where the card is on screen while the activity is being recreated. It does not cover any case where the view and the fragment have different lifetimes.

The first gap is a view that is destroyed and rebuilt on the same fragment instance, which is what a replace transaction with a back stack entry does. The widget is tied to viewLifecycleOwner through manageBy, so each new view gets a new widget. The framework normally passes a null savedInstanceState in that situation, because the fragment was never recreated. The restore branch is therefore skipped, and the new widget starts without what the user has entered.

The second gap is in onSaveInstanceState. While no view exists, saveWidgetState is null, the safe call does nothing, and outState holds only what super writes. If the process dies or the device rotates while the card is on the back stack, the input is lost, even though the fragment comes back later with a bundle that looks perfectly normal.

Take a user who changes the note from "Till 1" to "Till 2" and then moves to another screen that replaces this one. Under the present lines, onDestroyView drops the lambda, onViewCreated later receives null, and restoreState is not called, so "Till 2" is gone. Under the new lines, onStop has already written the widget's state into retainedWidgetState, and onViewCreated passes that bundle to restoreState, so the new widget receives the same state that it would receive after a rotation.

The cause is that the only link to the state has the lifetime of the view, so the fragment needs a copy with its own lifetime. I add a nullable Bundle field for it. The alternative is to keep the widget itself alive across views, but it is built from the binding's views, so that would hold a dead view hierarchy, and onDestroyView clears the lambda precisely to prevent that. A Bundle filled by saveState holds saved values, and the widget already knows how to read it back.

The moment of the copy matters. onDestroyView looks like the natural place, since the lambda is cleared there, but the framework moves the view lifecycle to destroyed before it calls that method. The widget is managed by that lifecycle, so it has probably released its resources by then, and asking it for its state would be a gamble. onStop runs earlier, while the view still exists. On recent Android versions onSaveInstanceState is itself called after onStop, so saveState already has to work on a stopped widget, and the new call asks for nothing unusual.

onStop can run several times for one view, for instance when the user switches to another app and returns. Each run fills a fresh Bundle, so the field always holds the state from the latest stop. I do not clear the field after a restore. If a view is built and destroyed again without ever being started, onStop does not run for it, and the field still holds the state that this view was given. While a view exists, onSaveInstanceState asks the widget directly, so an older copy in the field cannot reach outState.

There is one more sequence to handle. The activity can be recreated while the card is on the back stack, and then recreated again before the card is ever shown. In the second round the new fragment instance has had neither a view nor an onStop call, so the field would be empty and the state would disappear one step later. Setting the field from savedInstanceState in onCreate closes this. It also means that onViewCreated can read from the field alone, because onCreate has already stored the same bundle that a recreated fragment would get there.

When there is no view, onSaveInstanceState has to put the retained copy into outState. The copy may be the complete bundle that onCreate received, so it can also contain entries that super wrote in an earlier round. For that reason putAll runs before super.onSaveInstanceState, and whatever super writes now replaces an older value under the same key. With a view, the order stays as it is: super first, then the widget writes into outState.

I considered placing the retained copy under a key of its own inside outState. That would separate the widget's entries from those of super, but it would create a second layout, and the restoring side would have to tell the two apart. With putAll, the widget's entries stay at the top level of the bundle in both cases, so state that was saved earlier is still read in the same way.

Nothing changes for callers. Both newInstance variants keep their arguments, and a card that is opened for the first time has a null savedInstanceState in onCreate, so the field is null and restoreState is not called, exactly as now. The one additional effect is that saveState also runs at each stop, including the stop that happens when the card closes. I expect it to be a plain write into the bundle, but it is worth checking that the widget tolerates the call after it has finished.

A test should pin down three sequences with a changed note. In the first, the fragment is replaced and then popped from the back stack, and the note is still the changed one. In the second, the activity is recreated once, and then twice, while the card has no view, and the note survives in both cases. In the third, the activity is recreated with the card on screen, which protects the path that works today. A first opening without any saved state should also show that restoreState is not called.

@@ -4,8 +4,9 @@
  * arguments. It wraps the binding's views into an NfcCardView and hands everything to a widget
  * from NfcCardFeature, which does the loading, editing, saving and deleting. Back presses and
  * dialog results are posted to the viewAction LiveData and replayed to that widget. Saving state
- * uses a lambda set in onViewCreated and cleared in onDestroyView, and two top-level functions
- * convert between SlipCheck and its popup menu option.
+ * uses a lambda set in onViewCreated and cleared in onDestroyView. A copy of the state taken in
+ * onStop outlives the view, so a rebuilt view and a save made without a view still get the unsaved
+ * input. Two top-level functions convert between SlipCheck and its popup menu option.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.nfc
 
@@ -115,6 +116,13 @@
     private var saveWidgetState: ((Bundle) -> Unit)? = null
 
     /**
+     * Last known state of the widget, held by the fragment itself so that it outlives the view.
+     * It comes from the saved state in onCreate and is replaced on every onStop that has a widget;
+     * null means that there is nothing to restore.
+     */
+    private var retainedWidgetState: Bundle? = null
+
+    /**
      * Returning true tells the caller the press is handled here; whether the screen really closes
      * is left to widget.finishWithConfirmation, which the viewAction observer calls.
      */
@@ -271,6 +279,15 @@
     }
 
     /**
+     * Keeps the saved state even if no view is created for it, so that a fragment recreated on the
+     * back stack can hand the same state over to the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedWidgetState = savedInstanceState
+    }
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
      */
@@ -278,20 +295,34 @@
         return inflater.inflate(R.layout.device_settings_fragment_nfc_settings, container, false)
     }
 
+    /**
+     * The current widget writes its state itself; without a view the retained copy is written
+     * instead. Both go to the top level of outState, where restoreState later reads them.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The widget writes into this same outState, so the bundle that onViewCreated later passes
-        // to restoreState holds both; while no view exists the lambda is null and nothing extra is
-        // written.
+        val saveState = saveWidgetState
+        if (saveState == null) {
+            // The copy may be a whole earlier bundle, so it goes in before super: entries that
+            // super writes now replace the older ones.
+            retainedWidgetState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // The widget's state is written directly into this outState, so it goes into the same
-        // bundle that restoreState later reads.
-        saveWidgetState?.invoke(outState)
+        saveState?.invoke(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here because the view lifecycle that manages the widget is already destroyed when
+        // onDestroyView is called.
+        saveWidgetState?.let { saveState ->
+            retainedWidgetState = Bundle().also(saveState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the lambda releases the widget and the views it holds, so state is not saved
-        // from a destroyed view.
+        // Dropping the lambda releases the widget and the views it holds; from here on only the
+        // copy taken in onStop is used.
         saveWidgetState = null
     }
 
@@ -329,16 +360,14 @@
         // After a save completes, the router closes the whole flow rather than only this card.
         widget.onSaveFinished = router::closeAll
 
-        // Only a recreated fragment has saved state; it is restored before the widget is bound to
-        // the view lifecycle.
-        if (savedInstanceState != null) {
-            widget.restoreState(savedInstanceState)
-        }
+        // Present after the fragment was recreated and also when only its view was rebuilt; it is
+        // restored before the widget is bound to the view lifecycle.
+        retainedWidgetState?.let { widget.restoreState(it) }
         // Ties the widget's lifetime to this view rather than to the fragment, so a new widget is
         // built on each view recreation.
         widget.manageBy(viewLifecycleOwner)
-        // Set again on every onViewCreated so onSaveInstanceState always reaches the current
-        // widget.
+        // Set again on every onViewCreated so onStop and onSaveInstanceState always reach the
+        // current widget.
         saveWidgetState = { widget.saveState(it) }
 
         /* Кнопка "Ещё".*/
